AccessTokenCursor always presents all four columns in one fixed order, so a content provider has no way to honour the projection a client passes to its query. A client that asks for two columns, or for another order, reads the wrong value at the index it expects. The cursor should accept an optional projection and serve exactly those columns in that order. A null or empty projection means all four, as today, and an unknown column name is rejected. AccessTokenCursor.from should rebuild a token whatever the column order, and should fail with IllegalArgumentException when the cursor has fewer than four columns.

The cursor is built from a token and nothing else. getColumnNames returns a literal array of access_token, token_type, expires_in and refresh_token, getString maps the indexes 0 to 3 onto the token's fields, and getType repeats the same range of indexes. The column order is therefore written down three times, and none of the three can vary. A provider receives a projection in every query, but this class gives it no place to put one.

The consequence is a wrong answer without any error. Take a token with accessToken "abc", tokenType "Bearer", expiresIn 3600 and a null refresh token, and a client that asks for expires_in and then access_token. The client may reasonably read index 0 as the expiry, yet getString(0) returns "abc" today. With the projection applied, getString(0) returns "3600", getString(1) returns "abc", and getColumnNames reports just those two names.

I want the projection to be a second constructor parameter that defaults to null. NPRTokenProvider builds the cursor as AccessTokenCursor(it), and that call has to keep compiling and keep producing four columns in the present order. The type should be Array<out String>?, because that is the form in which a Kotlin override of the provider's query method usually declares its projection, so the value can be passed on directly. That provider still has to pass its projection before clients see any difference, which is a separate step in another class.

The constructor can resolve the projection once into a list of column names, and every method that depends on the order can consult that list. getString then switches on the name found at the index instead of on the index itself. The alternative is to keep the numeric switch and translate each projected index back to a default one, but that leaves bare numbers in getString whose meaning depends on an array elsewhere. Named constants remove that coupling. Copying the projection into a list also means that a caller who later modifies its array cannot change the cursor.

A null projection means all columns by the platform's convention, and I treat an empty array the same way, as the platform's SQLite query builder does. An unknown name is different: serving an empty string for it would hide a typing error in the client. The constructor therefore rejects it with an IllegalArgumentException that lists the unknown names. The comparison is exact, so "Access_Token" counts as unknown. A name that occurs twice is allowed and is simply served twice.

An index outside the columns keeps its present result. Today getString(7) returns an empty string and getType(7) returns FIELD_TYPE_NULL. With getOrNull in getString and a check against the list's indices in getType, both stay as they are for the default columns. For a projection of two columns, index 2 is now outside, so it gives the empty string and FIELD_TYPE_NULL too.

The companion's from function has to change as well, because it reads positions 0 to 3 without looking at the names. Suppose a cursor carries refresh_token "r1", expires_in "3600", token_type "Bearer" and access_token "abc" in that order. The present lines take "r1" as the access token and "3600" as the token type, and then "Bearer".toInt() throws NumberFormatException. If from looks up each column by name, it gets indexes 3, 2, 1 and 0, and the token comes back intact.

Reading only by name would be too strict, though. LocalAuthDataSourceImpl rebuilds a legacy account through from, and that cursor may well come from a provider whose column names I should not assume. Today any cursor with the right values in the right positions works, whatever its columns are called. So I use the names only when all four are present, and otherwise fall back to the default positions. A cursor with the default names and order gets the same indexes either way.

The fallback needs one guard. A narrowed cursor with token_type, access_token and expires_in would otherwise be read by position, which swaps the first two values, and the missing fourth column would read as an empty string and so as a null refresh token. A token cannot be rebuilt from fewer than four columns, so from checks the column count first and throws IllegalArgumentException. Other cursor implementations probably already fail when index 3 is read on such a cursor, so for them only the kind of exception changes.

Tests should pin down the default case first: without a projection, the names, the order and the round trip through from stay the same, including a null refresh token. Next come a reordered projection of two columns with its names, values and types, an empty projection, and an unknown name that throws. For from, I would cover all four columns in reverse order, four columns with unfamiliar names in the default order, and a cursor of three columns that is rejected.

@@ -1,8 +1,8 @@
 /*
- * Wraps one access token as a read-only cursor with one row and four string columns, so a content
- * provider can hand the token out, and `from` rebuilds the token from such a cursor. The column
- * order in getColumnNames is the index order that getString and `from` both rely on. A missing
- * refresh token is written as an empty string and read back as null.
+ * Wraps one access token as a read-only cursor with one row of string columns, so a content
+ * provider can hand the token out, and `from` rebuilds the token from such a cursor. An optional
+ * projection selects the columns and their order, which getColumnNames, getString and getType all
+ * follow. A missing refresh token is written as an empty string and read back as null.
  */
 package org.peltalia.auth.data
 
@@ -11,10 +11,25 @@
 
 import org.peltalia.authorization.data.model.AccessTokenData
 
-class AccessTokenCursor(val token: AccessTokenData) : AbstractCursor() {
+/**
+ * A null or empty projection selects all four columns in their default order. A projection that
+ * names an unknown column is rejected with an IllegalArgumentException.
+ */
+class AccessTokenCursor(
+    val token: AccessTokenData,
+    projection: Array<out String>? = null
+) : AbstractCursor() {
+
+    private val columns: List<String> =
+        if (projection == null || projection.isEmpty()) ALL_COLUMNS else projection.toList()
+
+    init {
+        val unknown = columns.filterNot { it in ALL_COLUMNS }
+        require(unknown.isEmpty()) { "Unknown columns: $unknown" }
+    }
 
     override fun getColumnNames(): Array<String> {
-        return arrayOf("access_token", "token_type", "expires_in", "refresh_token")
+        return columns.toTypedArray()
 
     }
 
@@ -47,24 +62,21 @@
     }
 
     override fun getString(column: Int): String? {
-        return when (column) {
-            0 -> token.accessToken
-            1 -> token.tokenType
-            2 -> token.expiresIn.toString()
+        return when (columns.getOrNull(column)) {
+            ACCESS_TOKEN -> token.accessToken
+            TOKEN_TYPE -> token.tokenType
+            EXPIRES_IN -> token.expiresIn.toString()
             // A null refresh token becomes an empty string here, and `from` turns an empty string
             // back into null.
-            3 -> token.refreshToken ?: ""
+            REFRESH_TOKEN -> token.refreshToken ?: ""
             else -> ""
         }
     }
 
     override fun getType(index: Int): Int {
-        return when (index) {
-            // Column indexes 0 to 3 are typed as strings, matching getString; any other index is
-            // reported as a null field.
-            0, 1, 2, 3 -> FIELD_TYPE_STRING
-            else -> FIELD_TYPE_NULL
-        }
+        // Every selected column is typed as a string, matching getString; any other index is
+        // reported as a null field.
+        return if (index in columns.indices) FIELD_TYPE_STRING else FIELD_TYPE_NULL
     }
 
     override fun isNull(index: Int): Boolean {
@@ -73,15 +85,28 @@
 
 
     companion object {
+        private const val ACCESS_TOKEN = "access_token"
+        private const val TOKEN_TYPE = "token_type"
+        private const val EXPIRES_IN = "expires_in"
+        private const val REFRESH_TOKEN = "refresh_token"
+        private val ALL_COLUMNS = listOf(ACCESS_TOKEN, TOKEN_TYPE, EXPIRES_IN, REFRESH_TOKEN)
+
         fun from(cursor: Cursor): AccessTokenData {
+            require(cursor.columnCount >= ALL_COLUMNS.size) { "A token needs $ALL_COLUMNS" }
             // Only the first row is read, which is the single row this cursor type ever has.
             cursor.moveToFirst()
-            val accessToken = cursor.getString(0)
-            val tokenType = cursor.getString(1)
-            // expiresIn travels as text, so a value in column 2 that is not a whole number makes
+            // A cursor that names all four columns is read by name, so their order does not matter.
+            // Any other cursor is read by position, in the order of ALL_COLUMNS.
+            val named = ALL_COLUMNS.map { cursor.getColumnIndex(it) }
+            val (accessIndex, typeIndex, expiresIndex, refreshIndex) =
+                if (-1 in named) ALL_COLUMNS.indices.toList() else named
+            val accessToken = cursor.getString(accessIndex)
+            val tokenType = cursor.getString(typeIndex)
+            // expiresIn travels as text, so a value in its column that is not a whole number makes
             // toInt throw.
-            val expiresIn = cursor.getString(2).toInt()
-            val refresh: String? = cursor.getString(3).run { if (isEmpty()) null else this }
+            val expiresIn = cursor.getString(expiresIndex).toInt()
+            val refresh: String? =
+                cursor.getString(refreshIndex).run { if (isEmpty()) null else this }
             return AccessTokenData(
                 accessToken = accessToken,
                 tokenType = tokenType,
